The background download of content zips is scheduled every 20 minutes with no conditions except the period, so the system may start it while the device is offline or on a metered mobile connection. Apps built on this need a way to say that background downloads should wait for a network, or for an unmetered one. The periodic job should honour that choice the next time it is scheduled, and existing apps that never set anything should keep today's behaviour. Unsupported values should be rejected with a warning.

Today `onStartJob` builds the periodic job with only `setPeriodic(POLLING_PERIOD)`, and the inline comment says as much: no network or other constraints, only the period. The job it schedules, `DownloadZipJobService`, downloads zip content, so that is the one job where connectivity matters most. Without a network constraint the system wakes the service every period whether or not a connection exists, and on a metered connection it downloads anyway. There is no switch a caller can turn to change that. The only knobs `BackgroundJobInitiator` offers are `setJobScheduler` and `cancelScheduledJob`.

I want a small, opt-in setting, shaped like `setJobScheduler`: a static setter that stores a network type in a static field, which `onStartJob` then passes to `JobInfo.Builder.setRequiredNetworkType`. The field defaults to `JobInfo.NETWORK_TYPE_NONE`, which is also the builder's own default. So an app that never calls the setter gets exactly the same `JobInfo` it gets now, and the lifecycle listener that calls `setJobScheduler` and `cancelScheduledJob` needs no changes.

I considered taking the requirement as a parameter on `setJobScheduler`. That would change a signature the lifecycle code already calls. It would also tie two unrelated concerns together. I also considered a plain boolean "Wi-Fi only" flag. The platform already expresses this as an int network type, though, and exposing that int directly lets a caller ask for "any network" as well as "unmetered" without a second flag. A getter beside the setter lets tests and callers read back the effective value.

The setter validates its argument. It accepts `NETWORK_TYPE_NONE`, `NETWORK_TYPE_ANY` and `NETWORK_TYPE_UNMETERED`, the three types present since job scheduling first appeared. Any other int is rejected with a warning, and the previous value stays. I leave out the roaming-related and newer types. They probably need a higher API level than this app targets, and passing them on an older device would fail at build time of the `JobInfo` rather than at the call site. A small private helper, `isSupportedNetworkType`, holds that check so the setter stays readable. It sits at the end of the class, after `cancelScheduledJob`.

One subtlety is timing. The setter only stores a value. It cannot reschedule on its own, because it has no `Context` to build a `ComponentName`, and it may be called before `setJobScheduler`. The new value therefore takes effect the next time `onStartJob` runs. The existing comment already notes that scheduling again with the same id replaces the earlier job, and that replacement is what carries the new constraint onto the periodic job. I extend that comment to say so, and the setter's Javadoc states that a job already scheduled keeps its old constraint until then. `onStopJob` and `cancelScheduledJob` are unaffected, since they cancel by `BACKGROUND_DOWNLOAD_JOB_ID` regardless of constraints. The file's header comment gets a sentence describing the new option and its default, because as it stands it would imply the periodic job has no configurable conditions.

Two examples. With no call to the setter, `onStartJob` builds job id 2 with a period of 1,200,000 ms and network type `NETWORK_TYPE_NONE`. That is the same as now, so the download may start offline. If a caller first invokes `setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)`, the next `onStartJob` builds job id 2 with the same period and network type `NETWORK_TYPE_UNMETERED`. The system then defers each run until an unmetered connection is available. If a caller passes some unrelated int such as 42, the setter logs "Ignoring unsupported network type for background download: 42" and the stored type stays whatever it was, so the next schedule is unchanged.

Edge cases: the field is static, so it is shared by every instance, just like `sJobScheduler`. That is intended, because only one periodic job with id 2 exists. Reads and writes of an int are atomic, and the setter is expected to be called from app setup code, so I do not add synchronisation. The file does not synchronise the scheduler reference either. Calling the setter with the current value is harmless.

For tests, the existing background jobs test checks the initiator's service class name, and new cases should sit alongside it. The getter should return `NETWORK_TYPE_NONE` by default. After setting `NETWORK_TYPE_UNMETERED` the getter should return it. After then passing an unsupported value the getter should still return `NETWORK_TYPE_UNMETERED`. Running `onStartJob` with a scheduler in place should produce a pending `JobInfo` whose network type matches the configured value and whose id is 2. Because the state is static, each test should reset it to `NETWORK_TYPE_NONE` afterwards so ordering does not leak between cases.

Nothing else in the class changes: the polling period, the job id, the log messages, the `false` return values and the cancel path all stay as they are. The only behaviour a caller notices is the new setter and getter, and only if it uses them.

@@ -2,7 +2,9 @@
  * Runs as a job whose only work is to schedule a periodic job for DownloadZipJobService, through a
  * static JobScheduler reference. Callers must supply that reference with setJobScheduler first.
  * Until they do, both scheduling and cancelling only log a warning. The periodic job uses id 2,
- * and both onStopJob and cancelScheduledJob cancel it by that id.
+ * and both onStopJob and cancelScheduledJob cancel it by that id. By default the periodic job runs
+ * regardless of connectivity; callers may require a network type with setRequiredNetworkType, and
+ * the choice applies the next time the periodic job is scheduled.
  */
 package com.sap.content2go.services;
 
@@ -29,6 +31,12 @@
      */
     private static JobScheduler sJobScheduler;
 
+    /**
+     * Network type the periodic download job waits for. Defaults to JobInfo.NETWORK_TYPE_NONE, so
+     * the job runs regardless of connectivity unless a caller asks otherwise.
+     */
+    private static int sRequiredNetworkType = JobInfo.NETWORK_TYPE_NONE;
+
     private static final Logger sLogger = LoggerFactory.getLogger(BackgroundJobInitiator.class);
 
     private static final int BACKGROUND_DOWNLOAD_JOB_ID = 2;
@@ -45,13 +53,14 @@
         }
 
         ComponentName componentName = new ComponentName(this, DownloadZipJobService.class);
-        // The periodic job has no network or other constraints, only its period.
+        // Besides its period, the periodic job's only constraint is the required network type.
         JobInfo jobInfo = new JobInfo.Builder(BACKGROUND_DOWNLOAD_JOB_ID, componentName)
                 .setPeriodic(POLLING_PERIOD)
+                .setRequiredNetworkType(sRequiredNetworkType)
                 .build();
 
         // Scheduling again with the same id replaces any job already scheduled under that id, so
-        // repeated runs keep a single periodic job.
+        // repeated runs keep a single periodic job and pick up a changed network type.
         sJobScheduler.schedule(jobInfo);
 
         // All work is done synchronously here, so the job is reported finished without a
@@ -73,6 +82,28 @@
         sJobScheduler = jobScheduler;
     }
 
+    /**
+     * Sets the network type the periodic download job requires before it runs. Accepts
+     * JobInfo.NETWORK_TYPE_NONE, JobInfo.NETWORK_TYPE_ANY or JobInfo.NETWORK_TYPE_UNMETERED; any
+     * other value is ignored with a warning. The new value applies the next time onStartJob
+     * schedules the periodic job; a job already scheduled keeps its old constraint until then.
+     */
+    public static void setRequiredNetworkType(int networkType)
+    {
+        if (!isSupportedNetworkType(networkType))
+        {
+            sLogger.warn("Ignoring unsupported network type for background download: {}", networkType);
+            return;
+        }
+
+        sRequiredNetworkType = networkType;
+    }
+
+    public static int getRequiredNetworkType()
+    {
+        return sRequiredNetworkType;
+    }
+
     public static void cancelScheduledJob()
     {
         if (sJobScheduler == null)
@@ -84,4 +115,11 @@
         sJobScheduler.cancel(BACKGROUND_DOWNLOAD_JOB_ID);
         sLogger.info("Background download job cancelled.");
     }
+
+    private static boolean isSupportedNetworkType(int networkType)
+    {
+        return networkType == JobInfo.NETWORK_TYPE_NONE
+                || networkType == JobInfo.NETWORK_TYPE_ANY
+                || networkType == JobInfo.NETWORK_TYPE_UNMETERED;
+    }
 }
